When an OREC message arrives with a remark that itself contains the '|' character, only the text before that character is kept and the rest is silently lost. The remark is the last thing in the message, so getRemark should return all of it, bars included. Remarks without a bar, and messages that merely end in a trailing '|', must read as they do today.

The string constructor walks an array of pieces with `pos`, one piece per setter, and the remark takes index 13. That array comes from splitting the message on '|', so a bar typed inside the remark is indistinguishable from a field boundary. The remark then spans index 13 and 14, or more, but the present line reads a single piece and stops. Nothing throws, so the catch block never reports it, and the user just sees a shortened remark.

Only the last field can be repaired this way. A bar inside an earlier field shifts every later one, and nothing in the message says where the shift begins. After the activate time, though, no other setter is waiting, so whatever remains can only belong to the remark. That is why I rebuild it from the pieces starting at `pos`, putting the '|' back between them. The alternative is to search the raw message for the thirteenth bar and take the substring after it, but that would count delimiters a second time, next to the `pos` counter, and the two could drift apart if a field were ever added.

Take a message whose last part is `call client|urgent`. The pieces are `call client` at 13 and `urgent` at 14. Today the remark becomes `call client`; afterwards it becomes `call client|urgent`. Now take one that ends in `call client|`. If the splitter yields an empty piece at 14, today's remark is `call client`, and plain joining would turn it into `call client|`. So I skip blank pieces at the end before joining, and the result stays `call client`. The cost is that a remark really ending in a bar still loses that bar, which is what happens now, and I cannot tell it from a terminator.

Trimming also needs care. The present line trims the one piece it reads. I trim only the joined text, so the spaces around an inner bar survive as typed, while a remark in a single piece gives exactly the same value as before. A message with no piece at index 13 must keep failing as it does now: reading the first piece directly still throws inside the try, the error is printed, and the fields set earlier keep their values. The comment above the setters says the remark sits at 13, so it has to say that the remark runs from there to the end.

Tests should pin down a remark with no bar, one with a single inner bar, one with several, a trailing bar, and a message that stops before the remark. One point still has to be checked: whether the sender ever appends further fields after the remark. The constructor reads none, so probably not, but if it did, their text would now show up in the remark instead of being ignored.

@@ -58,7 +58,8 @@
 			// 3, while a non-digit such as 'A' gives 17.
 			setAppID(msg.charAt(0) -'0' );
 			// pos advances once per field, so these setters must stay in wire order: index 0 is
-			// the type, 1 the request ID, and so on up to 13 for the remark.
+			// the type, 1 the request ID, and so on up to 12 for the activate time. The remark is
+			// free text that may hold the '|' delimiter itself, so it takes everything from 13 on.
 			setMsgType(field[pos++].trim());
 			setRequestID(field[pos++].trim());
 			setConditionID(field[pos++].trim());
@@ -72,7 +73,7 @@
 			setCancelTime(field[pos++].trim());
 			setActivateDate(field[pos++].trim());
 			setActivateTime(field[pos++].trim());
-			setRemark(field[pos++].trim());
+			setRemark(joinRemark(field, pos));
 			
 		} catch (Exception e)
 		{
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * Rebuilds the remark from the pieces the split made of it, starting at index from, with the
+	 * '|' put back between them. Blank pieces at the end come from trailing delimiters and are
+	 * left out. Throws when there is no piece at from, like any other missing field.
+	 */
+	private static String joinRemark(String[] field, int from)
+	{
+		int last = field.length - 1;
+		while (last > from && field[last].trim().length() == 0)
+			last--;
+
+		// Only the joined text is trimmed, so spaces around an inner '|' are kept.
+		StringBuilder text = new StringBuilder(field[from]);
+		for (int i = from + 1; i <= last; i++)
+		{
+			text.append('|');
+			text.append(field[i]);
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Returns the OREC carried by a DataBox notification, or null when the source is not a DataBox
 	 * or its data is some other type, so a caller can filter mixed notifications with one null
 	 * check.
